When a permission request reaches the user, the PermissionResult can leave out permissions the caller asked for: those already held beforehand, and all of them when the system cancels the request. Every requested permission should appear in the result, as granted if it was already held or has just been allowed, and as denied otherwise, so that callers can rely on both lists.

On subscribe, the present code calls checkSelfPermission on the requested permissions only to learn whether any of them is denied, and keeps just the boolean needRequest. RequesterCallback receives the emitter and nothing else, so its result can only contain what the fragment passes back. The comment above the needRequest branch says that the fragment asks only for permissions that are still denied, so the list it reports is probably shorter than the one the caller supplied. Nothing in the callback can notice that difference.

Take a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted, and assume the fragment reports only what it asked for. If the user refuses RECORD_AUDIO, today's result has an empty granted list and RECORD_AUDIO in denied, so CAMERA has disappeared. If the user accepts, onGranted emits only RECORD_AUDIO. The worse case is a cancelled request, for which Android delivers empty arrays. If the fragment forwards them, the result has two empty lists, and a caller that looks at denied finds nothing wrong with any permission.

The information needed to fill the gap already exists at subscribe time. I keep the permissions that checkSelfPermission finds denied as a list, derive needRequest from whether that list is empty, and hand both it and the full request to RequesterCallback. Any requested permission the fragment does not report then goes by its state before the request: denied if it was denied then, granted otherwise. In the example, a refusal now gives CAMERA in granted and RECORD_AUDIO in denied, an acceptance gives both in granted, and a cancelled request gives the same lists as the refusal. Calling checkSelfPermission again inside the callback would also work, but it would tie the callback to the activity and need a second API level check.

Reported permissions keep their order and the missing ones are appended, so a report that already covers the whole request produces the same lists as before. In onGranted the missing permissions simply join the granted list, because that callback means nothing was refused. Below API M the denied list is empty, so needRequest stays false. The flags passed to PermissionResult do not change. RequesterCallback is a public nested class, so its new constructor parameters default to empty lists, and Kotlin code that passes only an emitter still compiles and gets the result it gets now. The visible difference for callers is that a cancelled request now fills denied, which is accurate, because those permissions are still not held.

Tests can drive RequesterCallback directly with a recording emitter. They should pin down a partial report after a refusal, a partial report through onGranted, an empty report, and a full report whose lists and order stay as they are. One more case should construct it with the emitter alone and check that nothing is appended. Whether the fragment really forwards empty arrays to onResult still has to be checked on its side.

@@ -22,14 +22,15 @@
     override fun subscribe(emitter: SingleEmitter<PermissionResult>) {
         val activity = activity
         val permissions = permissions
-        val callBack = RequesterCallback(emitter)
-        val needRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.any {
+        val deniedBefore: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.filter {
                 activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
             }
         } else {
-            false
+            emptyList()
         }
+        val callBack = RequesterCallback(emitter, permissions, deniedBefore)
+        val needRequest = deniedBefore.isNotEmpty()
         // The fragment re-checks each permission itself and asks only for those still denied.
         if (needRequest) {
             val fragment = PermissionRequestFragment()
@@ -53,9 +54,20 @@
         }
     }
 
-    class RequesterCallback(private val emitter: SingleEmitter<PermissionResult>) : PermissionCallback {
+    /**
+     * requested is the caller's full list and deniedBefore the part of it that was denied before
+     * the request. They fill in the permissions that a callback does not report.
+     */
+    class RequesterCallback(
+        private val emitter: SingleEmitter<PermissionResult>,
+        private val requested: List<String> = emptyList(),
+        private val deniedBefore: List<String> = emptyList()
+    ) : PermissionCallback {
+        private fun unreported(reported: List<String>) = requested.filterNot { it in reported }
+
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            emitter.onSuccess(PermissionResult(true, permissions, emptyList(), allGranted))
+            val granted = permissions + unreported(permissions)
+            emitter.onSuccess(PermissionResult(true, granted, emptyList(), allGranted))
         }
 
         /**
@@ -72,6 +84,11 @@
                     denied.add(permissions[i])
                 }
             }
+            // A cancelled request reports nothing, so unreported permissions keep the state they
+            // had before the request.
+            val (stillDenied, alreadyGranted) = unreported(permissions).partition { it in deniedBefore }
+            granted.addAll(alreadyGranted)
+            denied.addAll(stillDenied)
             // allGranted is false and requested is true here, even though granted may still hold
             // some permissions.
             emitter.onSuccess(PermissionResult(false, granted, denied, true))
